The payment history tests check paging only on the all-types list and on one date search. Nothing checks that each type tab pages on its own: that a tab with more than a page of payments starts at its first page with More offered, that More on a tab brings only that tab's rows, and that coming back to a tab starts its paging over. A typed date search that fills more than a page is not paged either, and the footer is only checked once it is gone. Please cover these cases so paging bugs tied to tabs and filters get caught.

The history tests drive paging through one path only. historyTabsAndPaging pays twelve bills of mixed types, sees ten rows, taps More, sees twelve, and checks that the footer count is zero. After that it switches to the electricity tab, which holds two payments, and to the coal tab, which holds none. Neither tab ever has a second page. searchMoreAndTabSwitch pages through one date search over all types and then only checks that the list count matches its adapter right after a tab tap.

So the screen's paging state is never tested where it is most likely to go wrong. That is where the page number, the active type and the active search have to be reset or kept together. A screen that keeps the all-types page counter when a tab is tapped would pass every current test. So would one that asks for the wrong type's next page on More, or one that never shows the footer again once it has been removed. None of these tests makes a tab or a typed search fill more than one page.

The footer is also checked only in its final state. The comment in historyTabsAndPaging says the footer is removed once everything is loaded, and rows subtracts getFooterViewsCount from the adapter count. The footer therefore probably holds More and is present while a further page exists. But no test asserts that it is there before More is tapped, so a list that never shows More would only fail later and indirectly.

I want two new tests and a few sharper checks, using the ids and helpers the file already has. First I add three small helpers next to rows. footers returns the list's footer view count. more taps btnMore and calls settle. tab taps a type tab and calls settle. The click-and-settle pair is repeated all over these tests, and the new tests tap More and tabs many times, so the helpers keep the assertions readable. I name them after what they do on screen, in the same style as rows and orders.

The first new test, tabPaging, pays eleven electricity bills with amounts built as (20 + i) + ".00", so 20.00 to 30.00, and then one water bill of 10.50. Newest comes first, so the all-types list starts with 水费 10.50元, holds ten rows, and has one footer. Tapping tvDian must start the electricity tab at its own first page. That page has ten rows from 电费 30.00元 down to 电费 21.00元, and the footer is present. More then has to bring exactly one row, 电费 20.00元 at index 10, with no water row, and the footer is removed. The coal tab shows the empty view. Back on tvDian, the list must again show ten rows with the footer in place, because the paging starts over.

Here is what this catches. If a tab tap kept the page counter from the all-types list, the electricity tab would show a different slice, and the ten-row and first-row checks would fail. If More ignored the active type, the second page would hold the water row, and both the count of eleven and the no-water check would fail. If the footer stayed removed after the tab had loaded everything, the last footer check would fail.

The second new test, searchPagingByType, uses the same eleven electricity payments and one water payment. It runs search from ten days back to today with tvDian chosen. Eleven payments match, so the first page shows ten rows and offers More. After More there are eleven rows, 电费 30.00元 first and 电费 20.00元 last, and no footer. All twelve payments fall inside the dates, so only the type filter keeps the water payment out of the second page. A More that reverted to all types would fail here, and searchMoreAndTabSwitch cannot catch that because it searches with tvAll.

Both tests make their payments on the current day, and searchPagingByType searches up to day(0). searchByDatesAndType already relies on the same thing, so no time zone handling is needed. The amounts are distinct strings, and the rows show the amount as it was paid, like "50元" for a phone top-up paid as "50". That makes the first-row and last-row checks unambiguous.

In historyTabsAndPaging I add a footer check of one before More is tapped, because twelve payments do not fit the ten-row page. After More, I keep the size check of twelve and check that the oldest payment, 水费 10.50元 from the first loop iteration, is now the last row. I also replace the inline footer count with footers. The existing check of zero footers stays exactly as strong. The tab taps move to tab, and every existing assertion in that test stays.

In searchMoreAndTabSwitch, the More tap becomes more(orders). After More, I add a check that the footer is gone, since all eleven matching payments are then loaded. The tap on tvDian stays a raw performClick, because the count check has to run before settle, as its comment says. After settle I add a check that the empty view is shown. Every payment in that test is a water payment, so the electricity tab is empty whether or not the tab keeps the search dates. The check therefore does not depend on behaviour the screen does not guarantee.

For a concrete case, take tabPaging after tab(orders, R.id.tvDian). A correct screen shows rows starting "电费 30.00元" and ending at index 9 with "电费 21.00元", and footers gives 1. After more(orders) the list has eleven entries and footers gives 0. A screen that asked for page two of all types instead would append rows from the second all-types page. Those are the two oldest electricity payments, 电费 21.00元 and 电费 20.00元. The list would then have twelve entries, with 电费 21.00元 twice. The size check fails, and the row at index 10 is 电费 21.00元 instead of 电费 20.00元.

The file's header comment lists the helpers and what each does, so I extend it to say that footers counts the footer and that more and tab wait for the page they load. The remaining comments stay true. In historyTabsAndPaging I reword the More comment so it also mentions the oldest row. The new tests go where they fit. tabPaging sits before historyTabsAndPaging, next to the other paging test. searchPagingByType sits after searchByDatesAndType, next to the other search test.

No existing check is dropped or weakened. The server helpers bank, payBill and pay are used exactly as today, with the same transaction names and fields, so the stub bank sees the same requests. The only new calls are getFooterViewsCount, performClick and settle, all of which the file already uses in the same way. java.util.List is already imported, so no import has to change.

@@ -2,7 +2,8 @@
  * Covers the utility accounts and payment history screens of My info. Payments are made on the
  * stub bank over HTTP through bank, payBill and pay before the screens open, so the history loads
  * them on its first request. orders opens the history and stores My info in my, search runs the
- * filter screen and hands its result back by hand, and rows reads the list without its footer.
+ * filter screen and hands its result back by hand, and rows reads the list without its footer,
+ * which footers counts; more and tab tap More or a type tab and wait for the page they load.
  * Dates come from day, relative to today in the default time zone, which searchMoreAndTabSwitch
  * moves and then restores.
  */
@@ -64,6 +65,23 @@
 			rows.add(((TextView) v.findViewById(R.id.tvPayType)).getText() + " " + ((TextView) v.findViewById(R.id.tvPaySum)).getText());
 		}
 		return rows;
+	}
+
+	/** Footer views on the list: one while a further page can be loaded, none once all are in. */
+	static int footers(Activity orders) {
+		return ((ListView) orders.findViewById(R.id.lvPayOrder)).getFooterViewsCount();
+	}
+
+	/** Taps More and waits for the next page. */
+	void more(Activity orders) {
+		orders.findViewById(R.id.btnMore).performClick();
+		settle();
+	}
+
+	/** Taps the type tab id and waits for its first page. */
+	void tab(Activity orders, int id) {
+		orders.findViewById(id).performClick();
+		settle();
 	}
 
 	/** One call to the stub bank as the signed-in user; returns the value of key in the reply. */
@@ -155,6 +173,43 @@
 		assertEquals("滨江电力服务公司 2233445566", text(acc, R.id.tvCompanyDian, R.id.etPayInfoDian));
 	}
 
+	/** Paging follows the tab: each tab starts again at its first page with More in the footer. */
+	@Test
+	public void tabPaging() throws Exception {
+		for (int i = 0; i < 11; i++) {
+			// Eleven electricity payments of 20.00 to 30.00, followed by one water payment.
+			pay("02", "200000000000201", (20 + i) + ".00");
+		}
+		pay("01", "100000000000101", "10.50");
+		Activity orders = orders();
+		// All types: twelve payments, so the first page is full and More is offered.
+		assertEquals(10, rows(orders).size());
+		assertEquals("水费 10.50元", rows(orders).get(0));
+		assertEquals(1, footers(orders));
+		tab(orders, R.id.tvDian);
+		// The electricity tab starts at its own first page: ten of its eleven rows, newest first.
+		List<String> rows = rows(orders);
+		assertEquals(10, rows.size());
+		assertEquals("电费 30.00元", rows.get(0));
+		assertEquals("电费 21.00元", rows.get(9));
+		assertEquals(1, footers(orders));
+		more(orders);
+		// More on the tab fetches the tab's second page only: the last electricity row and no
+		// water row.
+		rows = rows(orders);
+		assertEquals(11, rows.size());
+		assertEquals("电费 20.00元", rows.get(10));
+		assertTrue(!rows.contains("水费 10.50元"));
+		assertEquals(0, footers(orders));
+		tab(orders, R.id.tvMei);
+		assertTrue(orders.findViewById(R.id.tvNOdata).isShown());
+		// Back on electricity the paging starts over, with the footer and More in place again.
+		tab(orders, R.id.tvDian);
+		assertTrue(orders.findViewById(R.id.lvPayOrder).isShown());
+		assertEquals(10, rows(orders).size());
+		assertEquals(1, footers(orders));
+	}
+
 	@Test
 	public void historyTabsAndPaging() throws Exception {
 		for (int i = 0; i < 9; i++) {
@@ -171,17 +226,19 @@
 		// The first page holds ten rows, newest first, so the last water payment follows the three
 		// later ones.
 		assertEquals("[手机充值 50元, 电费 21.00元, 电费 20.00元, 水费 18.50元]", rows.subList(0, 4).toString());
-		orders.findViewById(R.id.btnMore).performClick();
-		settle();
-		// More loads the remaining two rows, and the footer is removed once everything is loaded.
-		assertEquals(12, rows(orders).size());
-		assertEquals(0, ((ListView) orders.findViewById(R.id.lvPayOrder)).getFooterViewsCount());
-		orders.findViewById(R.id.tvDian).performClick();
-		settle();
+		// Twelve payments do not fit one page, so the footer with More is still there.
+		assertEquals(1, footers(orders));
+		more(orders);
+		// More loads the remaining two rows, the oldest water payment last, and the footer is
+		// removed once everything is loaded.
+		rows = rows(orders);
+		assertEquals(12, rows.size());
+		assertEquals("水费 10.50元", rows.get(11));
+		assertEquals(0, footers(orders));
+		tab(orders, R.id.tvDian);
 		// The electricity tab keeps only that type.
 		assertEquals("[电费 21.00元, 电费 20.00元]", rows(orders).toString());
-		orders.findViewById(R.id.tvMei).performClick();
-		settle();
+		tab(orders, R.id.tvMei);
 		// A tab with no payments shows the empty view in place of the list.
 		assertTrue(orders.findViewById(R.id.tvNOdata).isShown() && !orders.findViewById(R.id.lvPayOrder).isShown());
 	}
@@ -199,6 +256,27 @@
 		// A range that ends yesterday excludes both of today's payments.
 		search(orders, day(-10), day(-1), R.id.tvAll);
 		assertTrue(orders.findViewById(R.id.tvNOdata).isShown());
+	}
+
+	/** A typed date search pages too: More brings the rest of that type only. */
+	@Test
+	public void searchPagingByType() throws Exception {
+		for (int i = 0; i < 11; i++) {
+			pay("02", "200000000000201", (20 + i) + ".00");
+		}
+		pay("01", "100000000000101", "10.50");
+		Activity orders = orders();
+		search(orders, day(-10), day(0), R.id.tvDian);
+		// Eleven electricity payments match, so the first page is full and More is offered.
+		assertEquals(10, rows(orders).size());
+		assertEquals(1, footers(orders));
+		more(orders);
+		// The water payment lies inside the dates too; only the type keeps it off the second page.
+		List<String> rows = rows(orders);
+		assertEquals(11, rows.size());
+		assertEquals("电费 30.00元", rows.get(0));
+		assertEquals("电费 20.00元", rows.get(10));
+		assertEquals(0, footers(orders));
 	}
 
 	@Test
@@ -257,17 +335,19 @@
 			Activity orders = orders();
 			// Searching today alone matches the eleven payments and leaves out the 9.00 one.
 			search(orders, day(0), day(0), R.id.tvAll);
-			orders.findViewById(R.id.btnMore).performClick();
-			settle();
+			more(orders);
 			// Eleven rows, ten plus one, means More fetched the search's second page, since the
-			// 9.00 payment lies outside the searched day.
+			// 9.00 payment lies outside the searched day; with all of them loaded the footer goes.
 			assertEquals(11, rows(orders).size());
+			assertEquals(0, footers(orders));
 			ListView lv = orders.findViewById(R.id.lvPayOrder);
 			orders.findViewById(R.id.tvDian).performClick();
 			// Checked before settle: the list's count must already match its adapter as soon as
 			// the tab is tapped.
 			assertEquals(lv.getAdapter().getCount(), lv.getCount());
 			settle();
+			// Only water payments exist, so the electricity tab ends up empty.
+			assertTrue(orders.findViewById(R.id.tvNOdata).isShown());
 		} finally {
 			// The default zone is restored even when an assertion fails, so other tests keep their
 			// dates.
